Cached images in the image directory have a seven-day lifetime. Once a file passes it, `getBitmapFromSDCard2` ignores it and returns null, but nothing ever deletes it. Every image stored through `storeImageToFile` stays on the card for good, and the folder only grows.

Callers need a way to purge the expired cache images, either on the calling thread or in the background. The purge must use exactly the same age rule as the read path. It must leave alone the pending album temp image, the camera temp subfolder and files that are not jpg/jpeg.

Today `getBitmapFromSDCard2` decides freshness inline. It reads `newFile.lastModified()` and only decodes when `modTime >= System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000`. The product is 604,800,000, which still fits in int, so the arithmetic is correct. The gap is that the rule is one-sided: an expired file is treated as absent, but it stays in the image directory. `storeImageToFile` writes a fresh copy under the same name when the image is fetched again, so names that are re-fetched recycle. A file for a URL that is never requested again stays forever, and so does every image the app stopped showing. Nothing in the class removes old cache entries. `delImgDir` wipes the whole folder, which also destroys fresh entries and whatever else lives there.

What I want is a purge that removes exactly the files the read path already refuses to read. To guarantee that the two can never drift apart, I move the seven-day window into a public long constant, `IMAGE_CACHE_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000`. The expiry test moves into a private helper, `isImageCacheExpired(File, long now)`, which returns `file.lastModified() < now - IMAGE_CACHE_EXPIRE_MS`. That is the exact negation of the current `>=` condition. `getBitmapFromSDCard2` then reads only when the helper says the file is not expired. Its behaviour is unchanged for every input, including the boundary case where the file is exactly seven days old, which is still read.

The constant is a long rather than an int expression. The value fits in int today, but anyone tuning the window to a few weeks would overflow int at about 25 days. Making it long costs nothing. The old comment explaining the int arithmetic becomes false once the literal goes away, so I replace it with one that points at the constant and mentions that older files are now removable.

The purge itself, `clearExpiredImages()`, sits with the other deletion helpers after `delLogDir`. It resolves the folder through `getImgDir()` and treats both of that method's failure results as "nothing to do", returning 0. Those results are null when no card is mounted and "" when the directory cannot be made. `getImageUriFromAlbums` already guards the same way. A null from `listFiles()` also returns 0. Otherwise it takes one `now` for the whole pass, so every file is judged against the same instant. It deletes each expired candidate and returns how many deletions succeeded.

The interesting part is choosing candidates. The image directory is shared. It contains the `tmp/` subfolder that `getImageUriFromCamera` writes into. It contains `APP_IMAGE_TEMP_FILE`, the album temp image whose URI may be pending in `CURRENT_PIC_URI`. It also contains whatever `saveBmpFile` and `writeImageToDisk` are asked to write. So the purge skips anything that is not a plain file, which leaves the `tmp/` folder and its contents alone; `delImgTmpDir` already owns that. It skips the album temp file by name, because `delImgTmpFile` manages that file's lifecycle. It skips names that do not end in "jpg" or "jpeg". The cache naming rule in `getBitmapFromSDCard2` and `storeImageToFile` always produces one of those endings, so only such files can ever be cache entries. That uses the same `endsWith` tests those methods use.

This filter cannot tell a cache entry from a jpg that a caller stored by hand through `writeImageToDisk`. That is the main reason the purge is an explicit call and not something `storeImageToFile` or the read path triggers on its own. Callers decide when cleaning the folder is appropriate.

I also considered making `getBitmapFromSDCard2` delete the expired file it just refused to read. That would only clean names that are actually requested again, which are exactly the ones that get overwritten anyway. The leak is in the names that are never requested. Deleting from inside a read would also be a surprising side effect. A separate pass over the folder addresses the real growth.

A purge can touch many files, so callers on the UI thread want it off their thread. The class already has a single-thread `executorService` that serialises `saveBmpFile` and `writeImageToDisk`. `clearExpiredImagesAsync()` submits the purge to that same worker instead of a new thread. A purge queued after a write then runs only once that write has finished, so it cannot race a half-written file. Its only reporting is the log lines in `clearExpiredImages`, which matches how the worker's other jobs report errors. The comment on the executor lists the jobs it serialises, so I extend it to name the new one.

Consider two examples with the same "now". A file `1234567890.jpg` last modified eight days ago gives null from `getBitmapFromSDCard2` today, and it stays in the folder. With the new code the read still gives null, and `clearExpiredImages()` deletes the file and counts it, returning 1 if it is the only such file. A file `abc.jpg` modified three days ago is decoded by the read path today and tomorrow. The purge keeps it because `lastModified` is not below `now - 604,800,000`. A `temp.jpg` untouched for a month stays either way. So does an eight-day-old `shot.png` written by `saveBmpFile`.

Some edge cases are worth noting. A file with a modification time in the future is never expired, the same as the current `>=` comparison would treat it. A file that vanishes between listing and checking reports `lastModified` 0 and counts as expired. `delete()` then fails on it, and it is not counted. In `getBitmapFromSDCard2` the existing `exists()` check still comes first, so the helper never decides a read for a missing file.

No existing signature, name or return value changes. Every current caller of `getImgDir`, `storeImageToFile`, `getBitmapFromSDCard2` and the directory getters keeps getting what it gets today. The constant and both purge methods are additions only.

A test should pin several things. Back-date a stored cache image with `setLastModified` past the window, and check that `getBitmapFromSDCard2` returns null while `clearExpiredImages()` returns 1 and the file is gone. Check that a fresh image survives and still decodes. Check that an old `APP_IMAGE_TEMP_FILE`, an old non-jpg file and an old file inside the `tmp/` folder all survive the purge. Check that a file exactly at the boundary is both readable and kept. With the card unmounted, the purge should return 0.

@@ -46,6 +46,12 @@
 
     public static final String APP_LOG_PATH = "/eltador/adas/log/";
     public static final String APP_CRASH_PATH = "/eltador/adas/log/crash/";
+
+    /**
+     * Cached images older than this are neither read by getBitmapFromSDCard2 nor kept by
+     * clearExpiredImages: 7*24*60*60*1000 = 604,800,000 ms.
+     */
+    public static final long IMAGE_CACHE_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static Uri CURRENT_PIC_URI = null;
 
@@ -312,6 +318,40 @@
     }
 
     /**
+     * Deletes the cached images in the image directory that getBitmapFromSDCard2 would no longer
+     * read. Only plain files ending in jpg or jpeg are candidates; the album temp file and
+     * subdirectories such as the camera tmp folder are left alone. Returns the number of files
+     * deleted, 0 when the image directory is unavailable.
+     */
+    public static int clearExpiredImages() {
+        String root = getImgDir();
+        if (root == null || root.equals("")) {
+            Log.d(TAG, "image dir is not available, nothing to clear!");
+            return 0;
+        }
+        File[] files = new File(root).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.equals(APP_IMAGE_TEMP_FILE)) {
+                continue;
+            }
+            if (!name.endsWith("jpg") && !name.endsWith("jpeg")) {
+                continue;
+            }
+            if (isImageCacheExpired(f, now) && f.delete()) {
+                deleted++;
+            }
+        }
+        Log.d(TAG, "clearExpiredImages deleted " + deleted + " file(s)");
+        return deleted;
+    }
+
+    /**
      * Returns null when no card is mounted, and "" when the directory is missing and mkdirs fails.
      * Callers must treat both as no directory. With bIsAllPath the path is used as given instead
      * of under the card root.
@@ -518,11 +558,9 @@
         String urlPath = getImgDir() + pathName;
         File newFile = new File(urlPath);
         if (newFile.exists()) {
-            long modTime = newFile.lastModified();
-
-            // Only files modified within the last 7 days are read: 7*24*60*60*1000 = 604,800,000
-            // ms, which still fits in int. Older or missing files give null.
-            if (modTime >= System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) {
+            // Only files modified within IMAGE_CACHE_EXPIRE_MS are read. Older or missing files
+            // give null; clearExpiredImages removes the older ones.
+            if (!isImageCacheExpired(newFile, System.currentTimeMillis())) {
                 // 这里读取SD卡内容，生成Bitmap
                 FileInputStream fis = null;
                 try {
@@ -543,6 +581,14 @@
         }
 
         return bm;
+    }
+
+    /**
+     * True when the file was last modified more than IMAGE_CACHE_EXPIRE_MS before now. A missing
+     * file has lastModified 0 and so counts as expired.
+     */
+    private static boolean isImageCacheExpired(File file, long now) {
+        return file.lastModified() < now - IMAGE_CACHE_EXPIRE_MS;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -611,8 +657,8 @@
     }
 
     /**
-     * A single worker thread, so saveBmpFile and writeImageToDisk run one at a time in submission
-     * order, off the caller's thread. Errors are only logged or printed.
+     * A single worker thread, so saveBmpFile, writeImageToDisk and clearExpiredImagesAsync run one
+     * at a time in submission order, off the caller's thread. Errors are only logged or printed.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -673,6 +719,18 @@
         });
     }
 
+    /**
+     * Runs clearExpiredImages on the worker thread, after any image writes submitted before it.
+     */
+    public static void clearExpiredImagesAsync() {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                clearExpiredImages();
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     protected static int sizeOf(Bitmap data) {
         // getByteCount exists only from API 12. Before that the size is row bytes times height,
